The customer service number is written into the code twice, once as the text shown in the read-me string and once as the number the call button dials. A build for another channel or operator cannot point players at its own hotline without changing code, and the two copies can drift apart. The number should be configurable per build through the manifest metadata, as the channel and default settings already are. The displayed text and the dialled number should both come from that one value. Builds that set nothing must show and dial exactly what they do today.

Today getStringById returns a fixed line for StrIdReadMe, "客服电话: 400-555-0100 \n", and callCustomerService builds an ACTION_CALL intent from its own local phoneNumber, "4005550100". These are the same number in two forms, and nothing ties them together. The class already reads per-build values from the application metadata, such as KGAME_CHANNEL, DEFAULT_K, DEFAULT_SK and DEFAULT_MJTYPE. That makes the manifest the natural place for a hotline that differs between builds. The cause of the gap is simply that the number was never moved there.

I want one source for the number. It should be a metadata key, SERVICE_TEL, read by a single static helper that falls back to a constant holding today's number. The read-me text embeds the helper's value as written. The dialled number is derived from that same value by keeping only its digits, plus a leading plus sign if there is one. Integrators write one human-readable number, and the dialler still gets a clean tel: URI.

The other road the code suggests is NbApplication.getValue. getPayType and getPhoneValue use it with a VersionInfo label as the default. But I do not know what that lookup reads or whether a server supplies it, and the "ontel" key used by getPhoneValue probably means something else. The metadata getters in this file work on their own and are fully under the build's control, so I follow their pattern instead. That pattern is getApplicationInfo with GET_META_DATA, and printStackTrace on NameNotFoundException.

I keep the default in display form, "400-555-0100", as a private constant. With no metadata, the read-me line is built as "客服电话: " + "400-555-0100" + " \n". That is character for character the string returned today. The dialled number is the digits of the constant, "4005550100", which is the same URI as today, "tel:4005550100". So an unconfigured build behaves identically.

Manifest metadata has a pitfall. Android types android:value by its content, so a bare run of digits is probably stored as a number rather than as text. A large value like a ten-digit hotline might even come back in a float-like form. Reading it with getString would then give null, and turning a number into text could produce nonsense. I therefore read the raw value with get and accept it only if it is a String. The helper's comment tells integrators to write the number with a dash or a space, which keeps it text. Anything else falls back to the default rather than showing a garbled number.

I also reject values that are blank after trimming, or that contain no ASCII digit at all. The second check means a value like "ask reception" cannot leave the call button dialling an empty tel: URI. In that case both the text and the call use the default, so they stay consistent. I test for digits with the range '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which do not belong in a tel: URI.

The metadata Bundle can be null when the manifest declares no meta-data at all. The existing getters call appInfo.metaData.getInt directly. I leave them alone, because changing what they do on a bare manifest is not part of this task. In the new helper, a missing Bundle simply means "not configured" and gives the default.

There is one more behavioural risk. getStringById never touched mContext before, so native code could call it at any time. Once it reads metadata it needs a context, and calling it before onCreate assigns mContext would now throw. To keep the old guarantee, the helper returns the default when mContext is null. The read-me text therefore stays available exactly as early as it was. callCustomerService already dereferences mContext for startActivity, so its requirements do not change.

Here is an example with configuration. If a build sets SERVICE_TEL to "400-555-0199", getStringById(StrIdReadMe) returns "客服电话: 400-555-0199 \n". callCustomerService then fires ACTION_CALL with "tel:4005550199". The fallback to ACTION_DIAL on SecurityException reuses intent.getData(), so it opens the dialler with the same configured number. With " +86 400 555 0199 ", the text shows "+86 400 555 0199" after trimming and the URI is "tel:+864005550199". The plus is kept only in first position, so a stray plus in the middle is dropped.

For getStringById, the ids it answers stay the same. Every id other than StrIdReadMe still yields an empty string, so its javadoc stays true. The callCustomerService javadoc gets one more sentence, saying that the number comes from the shared helper. The header comment at the top of the class says callCustomerService starts a call intent. I extend it to mention that the number comes from metadata with a built-in default, so the summary stays accurate.

I make the helper public static, like the other getters. The native layer or other Java code may then want to show the bare number somewhere, and it will get the configured one rather than inventing a third copy. Its name is new, so no existing caller depends on it. The digit-stripping helper stays private, because it is only an implementation detail of building the URI.

I place the new code after getMJDefaultType and before getStringById. The comment in getKgameChannelId says "the two getters below work the same way", and that refers to getDefaultK and getDefaultSK, which stay directly beneath it. Putting the new helper after getMJDefaultType keeps that remark true. The helper reads a String and has its own fallback rule, so it does not work the same way as the int getters.

Nothing else moves. The token calculation, the metadata int getters, getPayType, getPhoneValue and the version and user getters are untouched. The existing assertions on channel ids, defaults, app id, version name and user ids keep their values. StartGameTest's use of getAndroidToken and m_szUniqueID is unaffected. No stored format or server-facing value is involved, because the number only feeds a display string and a local intent.

A test should pin down several things. Without SERVICE_TEL, getStringById(StrIdReadMe) still equals "客服电话: 400-555-0100 \n", and callCustomerService starts an intent whose data is "tel:4005550100". With SERVICE_TEL set to "400-555-0199" in the test manifest, the text contains that string, and the started intent, as recorded by Robolectric's shadow application, has data "tel:4005550199". With mContext set to null, getStringById still returns the default text instead of throwing. It is also worth checking that a value with no digits falls back to the default in both places.

@@ -4,7 +4,8 @@
  * onResume computes a device token once, hashing telephony, build and settings identifiers with
  * MD5, and keeps it in a static field. The remaining static getters read manifest metadata or
  * delegate to NbApplication, VersionInfo or NativeBridge, and callCustomerService starts a call
- * intent.
+ * intent. The customer service number comes from the SERVICE_TEL metadata, with a built-in
+ * default, and feeds both the read-me text and the call.
  */
 package com.bravoto.mahjong.jufengwl;
 
@@ -41,6 +42,11 @@
 	public static String m_szUniqueID = "";
 	public static Activity mContext;
 	public static final int StrIdReadMe = 0;
+	/**
+	 * Customer service number used when the manifest gives no usable SERVICE_TEL metadata. It is
+	 * shown as written in the read-me text; the number that is dialled is its digits.
+	 */
+	private static final String DEFAULT_SERVICE_TEL = "400-555-0100";
 
 	public static String getAndroidToken() {
 		return m_szUniqueID;
@@ -240,6 +246,48 @@
 		return retidd;
 	}
 	/**
+	 * Customer service number from the SERVICE_TEL metadata, returned as written (trimmed) so it
+	 * may hold dashes or spaces for display. DEFAULT_SERVICE_TEL is used when mContext is not set
+	 * yet, when there is no metadata, or when the value is not text, is blank or has no digit.
+	 * Android stores a bare run of digits in android:value as a number, which is ignored here, so
+	 * the number should be written with a dash or a space.
+	 */
+	public static String getServiceTel() {
+		String tel = DEFAULT_SERVICE_TEL;
+		if (mContext == null) {
+			return tel;
+		}
+		try {
+			ApplicationInfo appInfo=mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get("SERVICE_TEL");
+				if (value instanceof String) {
+					String candidate = ((String) value).trim();
+					if (!TextUtils.isEmpty(candidate) && toDialNumber(candidate).replace("+", "").length() > 0) {
+						tel = candidate;
+					}
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return tel;
+	}
+	/**
+	 * Keeps the ASCII digits of a displayed number, and a plus sign only in first position, for use
+	 * in a tel: URI; "400-555-0100" gives 4005550100.
+	 */
+	private static String toDialNumber(String tel) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns text only for StrIdReadMe (0); any other id gives an empty string.
 	 */
 	public static String getStringById(int id){
@@ -247,7 +295,7 @@
 		switch(id){
 		case StrIdReadMe:
 		{
-			content="客服电话: 400-555-0100 \n";
+			content="客服电话: " + getServiceTel() + " \n";
 			break;
 		}
 		}
@@ -260,10 +308,11 @@
 	}
 	/**
 	 * ACTION_CALL places the call directly, which needs the CALL_PHONE permission; without it the
-	 * dialer opens with the number instead. It is started from mContext.
+	 * dialer opens with the number instead. It is started from mContext. The number is the digits
+	 * of getServiceTel, so it matches the one shown in the read-me text.
 	 */
 	public static void callCustomerService(){
-		String phoneNumber = "4005550100";
+		String phoneNumber = toDialNumber(getServiceTel());
 		Intent intent = new Intent(
 				Intent.ACTION_CALL, 
 				Uri.parse("tel:" + phoneNumber));
